The rule for when a part or the prepare stage forces an immediate report ("all download bytes arrived and this stream is at 100 percent") is written out twice. The two copies can drift apart. The rule should live in one place with its meaning stated, and behaviour should stay exactly the same.

Both PartListener and PrepareListener call updateTotal inside their synchronized block with the same expression, dTransferred == dSize && percent == 100. Here percent is whatever that stream just reported. The expression is what lets either stream bypass the roughly one-second throttle in updateTotal. Nothing at either call site says why the prepare stage is gated on the download counter rather than on its own progress. A maintainer who adjusts one copy, for example to tolerate rounding in dTransferred, could easily miss the other. The two streams would then disagree on when the final report is pushed out.

I want to pull the condition into one private method on the outer class that takes the reporting stream's percent. Its comment will say what "done" means here. I considered generalising it further to also cover CompareListener, whose check is cTransferred == cListener.getSize() && percent == 100. That check compares a different counter against a different size, though. Folding it in would mean passing both counters around, which blurs rather than clarifies. The compare condition stays as it is. I also considered merging CompareListener and PrepareListener into one class. They write different protected fields, so a merged class would need a switch inside it, which is not simpler.

The helper reads dTransferred and dSize. Both call sites already hold lock when they call it, so visibility and atomicity are unchanged. In PartListener the call happens after dTransferred has been updated for this report, exactly as today, so the order of effects is the same. Since ADownloadListener subclasses only implement updated and never see this method, nothing outside changes.

Take dSize 500, a part that has just brought dTransferred to 500 and reports percent 100. Today the inline expression is true, so updateTotal reports immediately. With the helper, isDownloadDone(100) is also true. With dTransferred at 499, or with the prepare stage at percent 99, both forms give false and the throttle applies. A test should check that a part report of 100 percent at dTransferred == dSize triggers updated even within the same second as the previous report, and that the prepare stage behaves the same way.

@@ -54,7 +54,7 @@
                 // dPercent is 50.
                 dPercent = (byte) ((dTransferredWF / (float) pListener.getSize()) * 100f);
 
-                updateTotal(dTransferred == dSize && percent == 100);
+                updateTotal(isDownloadDone(percent));
 
                 transferredO = error ? 0 : transferred;
 
@@ -74,12 +74,19 @@
                 pTransferred = prepared;
                 pPercent = percent;
 
-                updateTotal(dTransferred == dSize && percent == 100);
+                updateTotal(isDownloadDone(percent));
 
             }
 
         }
 
+    }
+
+    // Shared completion rule for parts and the prepare stage: a report is forced only once every
+    // download byte has arrived and the reporting stream itself is at 100 percent. Must be called
+    // while holding lock.
+    private boolean isDownloadDone(byte percent) {
+        return dTransferred == dSize && percent == 100;
     }
 
     private final CompareListener cListener = new CompareListener();
